The intro slides can only run as the first-run flow. Finishing them always clears the welcome-screen preference and launches home, so a settings or help screen cannot show the intro again: doing so would start a second home on top of the screen that opened it. We want a way to open the slides again as a replay from inside the app. In that mode, finishing should simply close the slides and return to the previous screen, without touching the stored preference. Launches that come from the splash screen must behave exactly as they do today.

Today the activity has one way to end. When the user completes the last slide, onFinish calls super.onFinish(), writes SHOW_WELCOME_SCREEN as false, sets finishedOnboarding and calls AppUtils.launchHomeDefault(). The onStop that follows, once home comes forward, sees the flag and finishes the activity. That fits the splash screen, which starts this activity with AppUtils.launchActivity(OnBoardingActivity.class) and expects home to take over afterwards.

The gap appears as soon as anything else wants to show the slides. A help entry or a "show intro again" option in settings is a reasonable thing to offer, since the slides explain the disclaimer and walk the user through granting notification access. But if another screen starts this activity as it stands, onFinish launches a fresh home on top of that screen. The back stack then holds home, then the settings screen, then the old home. The preference write does no harm there, because it is already false. Still, a replay should not have to go through code whose whole job is to close out the first run.

So the activity needs to know how it was started. An intent extra is the natural carrier. The activity does not read its starting intent today, and an extra survives recreation, because getIntent() hands back the same intent after a rotation. A saved-instance field would not cover the first creation. A new preference would be worse: it is global state, and it could leak into the next genuine first run. I read the extra once in onCreate, right after super.onCreate, into a private replayMode field. Nothing else in the class changes its value.

The extra name has to be public, because other screens must set it. I make it a constant, EXTRA_REPLAY, with a package-qualified value so it cannot clash with extras the library might read. Callers should not have to remember to put the boolean themselves, so I also add a small static factory, createReplayIntent(Context), that builds an explicit intent for this class with the extra set to true. That needs an import of android.content.Context. Intent is already imported, and Intent.putExtra returns the intent, so the factory is a single expression.

In onFinish the replay branch comes right after super.onFinish(). Keeping the super call first preserves whatever the library does when the last slide is done. The replay branch then calls finish() and returns. It does not write SHOW_WELCOME_SCREEN, it does not set finishedOnboarding, and it does not launch home. Because the activity is already finishing, onStop has nothing to add, and with finishedOnboarding left false it will not call finish() a second time. The first-run branch stays exactly as it is: the preference write, the odd shift into the local i, the comment about the ordering of finishedOnboarding, and the home launch all remain in place.

I thought about handling replay by setting finishedOnboarding and letting onStop do the closing, to mirror the existing pattern. That would only work if something else came to the foreground, and in replay nothing new is launched. Nothing would trigger onStop, so the slides would stay on screen after the last one. An explicit finish() is the correct signal here.

The slides themselves stay the same in both modes. The welcome, disclaimer and closing slides are added unconditionally. The notification-access slide still depends on isAccessibilityEnabled(), so in a replay after access has been granted, that slide is left out just as it would be on a first run. That is the behaviour I want: nobody should be asked to enable something that is already on. The exception handling around the slide building is also untouched, so a failure while adding slides is logged and the slides added so far remain.

Leaving early keeps the same rules as before. If the user presses home or switches apps partway through a replay, onStop runs with finishedOnboarding false and the activity stays, as it does today on a first run. Pressing back presumably closes the activity through the library's own handling, which I am not changing.

Here is how the two launch paths come out. A launch from the splash screen carries no extra, so getBooleanExtra(EXTRA_REPLAY, false) yields false and replayMode is false. Finishing the slides then writes SHOW_WELCOME_SCREEN as false, sets finishedOnboarding to true and launches home, exactly as now. A launch built with createReplayIntent(context) from a settings screen yields true. Finishing the slides leaves the stored preference as it was and starts no activity. The slides close, and the user is back on the settings screen with one copy of home beneath it.

The header comment describes onFinish as setting finishedOnboarding, and that is now only true for the first-run path. I extend the comment with a sentence about replay mode, so it does not suggest that every completion goes home. I also add a short comment inside the new branch explaining why it does not use the onStop route. Otherwise someone could later "simplify" it back into the flag pattern and reintroduce the stuck screen.

Nothing a current caller sees changes. The splash screen's launch still compiles, and it still lands on home after the slides. No existing name is renamed or removed, and the stored preference key and its meaning stay the same. The only additions are the public constant and the factory, which other screens will use once a replay entry point is wired up. That wiring lives elsewhere and still has to be added.

A test should pin down both paths. Starting the activity with a plain intent and driving it to onFinish should leave SHOW_WELCOME_SCREEN false and request a home launch. Starting it with the intent from createReplayIntent, with the preference set to some known value beforehand, should leave that value unchanged, launch nothing, and report the activity as finishing. A third case should recreate the replay activity, for example through a configuration change, and confirm that replayMode still holds afterwards, because it comes from the preserved intent.

@@ -5,6 +5,10 @@
  * closing slide. Any exception while adding them is logged and swallowed, leaving only the slides
  * already added. onFinish sets finishedOnboarding, and onStop reads that flag to close this
  * activity after home takes over.
+ *
+ * When started with the intent from createReplayIntent, the same slides are shown as a replay:
+ * finishing them leaves the stored welcome flag untouched, launches nothing and simply closes this
+ * activity, returning the user to the screen that opened it.
  */
 package com.allefen.automate;
 
@@ -12,6 +16,7 @@
 import agency.tango.materialintroscreen.MessageButtonBehaviour;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +27,22 @@
 import com.allefen.automate.settings.SharedPrefs;
 
 public class OnBoardingActivity extends MaterialIntroActivity {
+    /**
+     * Boolean intent extra. When true, the slides are shown as a replay from inside the app rather
+     * than as the first-run flow.
+     */
+    public static final String EXTRA_REPLAY = "com.allefen.automate.extra.ONBOARDING_REPLAY";
+
     private boolean finishedOnboarding = false;
+    private boolean replayMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read from the starting intent, which is kept across recreation, so a rotated replay
+        // stays a replay.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         try {
             if (getSupportActionBar() != null) {
@@ -78,6 +94,13 @@
     public void onFinish() {
         super.onFinish();
 
+        if (replayMode) {
+            // A replay launches nothing, so no onStop would follow to close this activity through
+            // finishedOnboarding. Close it directly and leave the stored welcome flag as it is.
+            finish();
+            return;
+        }
+
         // SplashActivity reads this key with a default of true, so clearing it sends later
         // launches straight to home.
         SharedPrefs.putBoolean("SHOW_WELCOME_SCREEN", false);
@@ -94,6 +117,14 @@
         if (finishedOnboarding) {
             finish();
         }
+    }
+
+    /**
+     * Builds an intent that shows the intro slides again as a replay. Finishing them returns to the
+     * caller instead of launching home, and the stored welcome flag is not changed.
+     */
+    public static Intent createReplayIntent(Context context) {
+        return new Intent(context, OnBoardingActivity.class).putExtra(EXTRA_REPLAY, true);
     }
 
     /**
